In the manual run sheet, the duration shown can differ from the duration that is sent. If the user types a number outside the slider's range, or clears the field, Run still works and silently uses the slider's value. Both inputs also stay editable while a request is pending. A zone can therefore water for a time the user never saw. Run should be possible only when the field holds a whole number within the range. An unusable entry should show the allowed range, the keyboard's action key should correct it as leaving the field does, and both inputs should be locked during a request.

The sheet has two representations of one value: the text in `inputText` and the position of `slider`. Only the slider counts when a run starts, because `runManualZone` builds the `ZoneDuration` from `binding.slider.value.toInt() * 60`. The text is what a user reads most precisely, so any state in which the two disagree is a state in which the sheet shows one duration and sends another.

The disagreement comes from `afterTextChanged`. It clamps the typed number into the slider's range but leaves the text alone, and it ignores empty text. The text is brought back in line only by a drag of the slider or by the focus listener, which rewrites it to the slider's integer value when `hasFocus` is false. In touch mode a button normally does not take focus when it is tapped, so a user who types and then taps Run probably never triggers that correction.

Take a slider that runs from 1 to 60, as an example, and an entry of 500. Under the present lines 500 is greater than `valueTo`, so the slider goes to 60, the field still reads 500, and Run sends 60 * 60, which is 3600 seconds. If the user clears the field while the slider stands at 5, nothing moves and Run sends 300 seconds from an empty field. Neither case gives any sign that the number was replaced.

There is also a parsing problem in the same handler. Any non-empty text goes straight to `toFloat()`, so a lone decimal point throws a `NumberFormatException` if the field's input type lets it through. An entry of 7.5 puts 7.5 on the slider and is then truncated to 7 minutes on sending, which is a milder form of the same mismatch.

I want the text to be the value that is run, and Run to be available only while that text means something. `enteredMinutes` returns the typed number if it is whole and lies between `valueFrom` and `valueTo`, both inclusive, and null otherwise. `runManualZone` reads it once, before `showLoading`, and multiplies that number by 60. The early return on null is only a safeguard, since the button is disabled whenever the entry is unusable.

The obvious smaller alternative is to rewrite the text to the slider's value at the moment Run is tapped. The text would then match what is sent, but the user would see the correction only after watering had been requested. For an action that opens a valve, I prefer to stop before the request and let the user look at the corrected number first.

Another option is to clamp the text on every keystroke. That fights the user: with a lower bound of 5, typing the 1 of 15 would turn into 5 at once, and the next digit would land in the wrong number. So the text stays as typed while the field is being edited. The slider keeps following it, clamped as it is today, and only the validity is reported.

A disabled button with no explanation would be a poor trade, so the field needs to say what is acceptable. I set the text field's `error` to the slider's two bounds, for example "1 – 60". It is made of digits and a dash, so it needs no new translated string, and it reads the bounds from the slider, so it cannot drift from the range that is enforced. The bounds are shown as integers, which is right as long as the layout uses whole minutes. That is probably so, given that the default and the sent value are both whole.

Once an entry is unusable, the user needs a simple way out. Leaving the field already rewrites the text to the slider's value, and I give the keyboard's action key the same effect. I react to whichever action the keyboard reports instead of testing for one constant, because the action depends on the layout. Returning false keeps the platform's default handling of the key. Both routes, and the initial fill of the field, go through `showSliderValue`, so the rewrite is written in one place.

With the same example range, 500 now moves the slider to 60, shows "1 – 60" and disables Run. The action key turns the text into 60, the text watcher runs again, the error clears and Run sends 3600 seconds. Clearing the field with the slider at 5 disables Run, and the action key restores 5. Typing 7.5 leaves the slider at 7, because "7." and "7.5" are not whole numbers, and the entry has to become 7 or another whole number before it can be sent. A lone decimal point is simply unusable and no longer throws.

The second way for shown and sent values to differ is the pending request. `showLoading` disables only the button today, so the slider and the text can still be changed after the duration has gone out. I disable both inputs there and enable them again in `hideLoading`, next to the button. The comment above `setNavigationResult` says that the button is restored, so it has to mention the inputs as well.

Locking the inputs and validating the text both decide whether the button is enabled, so they can collide. Disabling a focused field may make it lose focus, which rewrites the text, which runs the watcher, which would enable the button in the middle of a request. That is why I keep `isRunPending` and set it before the inputs are touched. `updateRunButton` is the only place that enables or disables the button, and it requires both no pending request and a usable entry.

The link between the two inputs must not start to loop. A drag still writes the text only when `fromUser` is true, and the watcher then sets the slider to the same whole number, so it settles. Each drag also clears an earlier error, because the new text is in range. One thing still has to be checked in the layout: if the slider has a step larger than one minute, a whole number between two steps is passed to it just as it is today. I leave that behaviour alone, since the range message could not explain it.

Tests should pin down the boundary entries, with `valueFrom` and `valueTo` accepted and the whole numbers just outside them refused. They should also cover empty text, a fraction and a number too long for an `Int`, checking that Run is disabled and the range is shown. One case should type an oversized number, fire the editor action and check the text, the button and the seconds passed to `manualRunZone`. Another should hold the request open and check that both inputs and the button stay disabled even if the text is rewritten meanwhile.

@@ -2,9 +2,10 @@
  * A bottom sheet lets the user choose a manual run duration with a slider and a linked text field,
  * then asks the view model to run one zone of one device for that long. Injection happens in
  * onCreate, and the view binding exists only between onCreateView and onDestroy. Pressing run
- * shows a loading state and observes the LiveData returned by manualRunZone. Success or error
- * posts a boolean navigation result under ZONE_MANUAL_RUN, restores the button and dismisses the
- * sheet.
+ * is possible only while the text field holds a whole number within the slider's range. It locks
+ * both inputs, shows a loading state and observes the LiveData returned by manualRunZone. Success
+ * or error posts a boolean navigation result under ZONE_MANUAL_RUN, restores the controls and
+ * dismisses the sheet.
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
@@ -52,6 +53,11 @@
      */
     private val viewModel by navGraphViewModels<BottomSheetManualRunDurationViewModel>(R.id.bottomSheetManualRunDurationFragment) { viewModelFactory }
     private val args: BottomSheetManualRunDurationFragmentArgs by navArgs()
+    /**
+     * True from the start of a run request until its result arrives. While it is set, a change of
+     * the text must not enable the run button again.
+     */
+    private var isRunPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which the lazy viewModel delegate reads on its first access, so
@@ -93,11 +99,13 @@
     }
 
     private fun runManualZone() {
+        // Read before showLoading, so the duration sent is the one shown at the moment of the tap.
+        val minutes = enteredMinutes() ?: return
         lifecycleScope.launch {
             showLoading()
-            // Slider value is in minutes, the zone duration is sent in seconds
+            // The entry is in minutes, the zone duration is sent in seconds
             viewModel.manualRunZone(args.deviceId, listOf(
-                ZoneDuration(args.zoneId, binding.slider.value.toInt() * 60)
+                ZoneDuration(args.zoneId, minutes * 60)
             )).observe(viewLifecycleOwner) {
                 // Loading only logs, since showLoading has already set the loading UI before the
                 // request starts.
@@ -125,7 +133,7 @@
 
     /**
      * The two-argument call inside resolves to the imported setNavigationResult extension, not to
-     * this method. hideLoading runs before dismiss so the button is restored.
+     * this method. hideLoading runs before dismiss so the inputs and the button are restored.
      */
     private fun setNavigationResult(isSuccess: Boolean) {
         lifecycleScope.launch {
@@ -136,17 +144,70 @@
     }
 
     private fun showLoading() {
-        // Disabling the button keeps further runs from starting while a request is pending.
-        // Clearing its text leaves room for the progress bar.
-        binding.btnRunZone.isEnabled = false
+        // Locking the button keeps further runs from starting while a request is pending, and
+        // locking the inputs keeps the shown duration equal to the one that was sent. The text of
+        // the button is cleared to leave room for the progress bar.
+        isRunPending = true
+        setInputsEnabled(false)
         binding.btnRunZone.text = null
         binding.saveProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        binding.btnRunZone.isEnabled = true
+        isRunPending = false
+        setInputsEnabled(true)
         binding.btnRunZone.text = getString(R.string.txt_run)
         binding.saveProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks the text field and the slider. Set isRunPending first, because disabling a
+     * focused field can rewrite its text, which updates the run button as well.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        binding.inputText.isEnabled = isEnabled
+        binding.slider.isEnabled = isEnabled
+        updateRunButton()
+    }
+
+    /**
+     * The only place that enables or disables the run button.
+     */
+    private fun updateRunButton() {
+        binding.btnRunZone.isEnabled = !isRunPending && enteredMinutes() != null
+    }
+
+    /**
+     * Shows the allowed range on the text field while its entry can't be run, and clears it as soon
+     * as the entry is usable.
+     */
+    private fun updateEntryState() {
+        binding.inputText.error = if (enteredMinutes() == null) allowedRange() else null
+        updateRunButton()
+    }
+
+    /**
+     * Digits only, so the message needs no translation.
+     */
+    private fun allowedRange(): String =
+        "${binding.slider.valueFrom.toInt()} – ${binding.slider.valueTo.toInt()}"
+
+    /**
+     * The typed number before any range check. Null stands for empty text, fractions and everything
+     * else that is not a whole number fitting into an Int.
+     */
+    private fun typedNumber(): Int? = binding.inputText.text?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * The duration a run would be started with, or null if the entry is not a whole number within
+     * the slider's range.
+     */
+    private fun enteredMinutes(): Int? = typedNumber()?.takeIf {
+        it.toFloat() in binding.slider.valueFrom..binding.slider.valueTo
+    }
+
+    private fun TextInputEditText.showSliderValue(slider: Slider) {
+        setText(slider.value.toInt().toString())
     }
 
     private fun TextInputEditText.handleInputSlider(slider: Slider) {
@@ -157,34 +218,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clamps the typed number into the slider's range. A value above valueTo sets valueTo,
-            // and one below valueFrom sets valueFrom. Empty text leaves the slider unchanged.
+            // A whole number moves the slider, clamped into its range. Any other text leaves the
+            // slider unchanged. The text itself stays as typed, and the entry state tells the user
+            // whether it can be run.
             override fun afterTextChanged(text: Editable?) {
-                text?.let {
-                    if (text.isNotEmpty()) {
-                        if (slider.valueFrom <= text.toString()
-                                .toFloat() && text.toString().toFloat() <= slider.valueTo
-                        ) {
-                            slider.value = text.toString().toFloat()
-                        } else if (text.toString().toFloat() > slider.valueTo) {
-                            slider.value = slider.valueTo
-                        } else {
-                            slider.value = slider.valueFrom
-                        }
-                    }
+                typedNumber()?.let { minutes ->
+                    slider.value = minutes.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
                 }
+                updateEntryState()
             }
         })
-        // On losing focus, the text is rewritten to the slider's integer value, so a clamped or
-        // partial entry shows the value that will actually be sent.
+        // On losing focus, the text is rewritten to the slider's integer value, so an entry that
+        // can't be run is replaced by the nearest or last usable one.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                this.setText(slider.value.toInt().toString())
-            }
-        }
-        // The watcher is already attached, so this setText also passes through afterTextChanged
-        // and sets the slider to the same value.
-        setText(slider.value.toInt().toString())
+                showSliderValue(slider)
+            }
+        }
+        // The keyboard's action key corrects the entry in the same way. Returning false keeps the
+        // default handling of the key.
+        setOnEditorActionListener { _, _, _ ->
+            showSliderValue(slider)
+            false
+        }
+        // The watcher is already attached, so this also passes through afterTextChanged, which
+        // sets the slider to the same value and updates the run button.
+        showSliderValue(slider)
         // Only user drags write back to the text. Slider changes made by the watcher have fromUser
         // false, so text and slider don't loop into each other.
         slider.addOnChangeListener { _, value, fromUser ->
